A call action from the watch waits for the call sync setting to load, with no limit on that wait. A slow load could let it reach a later call. Let whoever builds the listener cap the delay; without a cap, behaviour stays as today.

onMessageReceived does not act on a message straight away. It asks settingManager for SyncApi.SETTING_CALL_SYNC and continues inside the subscribe callback, whenever the SettingResult arrives. The callback's first step is to compare that value with true, and nothing there considers how much time has passed. A request to answer belongs to the call that was ringing when the message came in. If the setting loads slowly, that call may have ended and another may be ringing, and the late request would then probably act on the wrong one.

I want the limit to be a constructor parameter, because the right value depends on how the app is set up and I have no measured figure to hard-code. It defaults to Long.MAX_VALUE, which no real delay exceeds, so nothing is dropped unless somebody asks for it. IncomingCallStartupListener only holds an instance of this class, so its declaration is unaffected. Any Java code that builds the listener with four arguments should keep working too, which is why the constructor gets @JvmOverloads. Comparing callId with the current call would be more precise, but it probably needs support from CallControl that I would have to check first.

I take the time just before the setting is requested and again when the callback starts, using SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores wall-clock changes, both of which matter on a phone. With a limit of 5000, a setting of true that arrives after 8000 ms passes the present check, whereas the new check logs a warning and returns. If it arrives after 200 ms, it goes on to the setting check as before.

The comparison is strict, so a delay of exactly 5000 ms is still accepted. The delay check runs before the setting check, so a late message with sync disabled logs the drop instead of the disabled warning; neither path performs the action. A test should pin down a delay at the limit, one just above it, and a long delay with the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.clockwork.api.common.settings.SyncApi
 import com.google.android.libraries.wear.companion.incomingcall.service.IncomingCallService
@@ -24,12 +25,18 @@
 import com.walletconnect.WatchSettingsRepository
 import com.walletconnect.chunkedLines
 
-/** A listener which handles call action messages and performs the requested action. */
-class IncomingCallActionListener(
+/**
+ * A listener which handles call action messages and performs the requested action.
+ *
+ * An action is dropped when the call sync setting arrives more than [maxActionDelayMillis] after it
+ * was requested for the message. By default no action is dropped for being late.
+ */
+class IncomingCallActionListener @JvmOverloads constructor(
   private val context: Context,
   private val telephony: CallControl,
   private val serviceStarter: ContextIntentResolver,
-  private val settingManager: WatchSettingsRepository
+  private val settingManager: WatchSettingsRepository,
+  private val maxActionDelayMillis: Long = Long.MAX_VALUE
 ) : MessageClient.OnMessageReceivedListener {
 
   /** Perform answer call action. */
@@ -82,10 +89,20 @@
         )
         .forEach { message -> Log.i(CallActionLogTag.getTag(), message) }
     }
+    val requestedAtMillis = SystemClock.elapsedRealtime()
     // The cast assumes the repository returns a SuspendableSingle of SettingResult. Any other type
     // throws ClassCastException here.
     @Suppress("UNCHECKED_CAST")
     (settingManager.getSharedSetting(SyncApi.SETTING_CALL_SYNC) as SuspendableSingle<SettingResult<*>>).subscribe { setting ->
+      // A late action could reach a different call from the one it was meant for.
+      val delayMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+      if (delayMillis > maxActionDelayMillis) {
+        if (Log.isLoggable(CallActionLogTag.getTag(), Log.WARN)) {
+          chunkedLines("action dropped after $delayMillis ms", 4064 - CallActionLogTag.getTag().length)
+            .forEach { message -> Log.w(CallActionLogTag.getTag(), message) }
+        }
+        return@subscribe
+      }
       if (setting?.getValue() != true) {
         if (Log.isLoggable(CallActionLogTag.getTag(), Log.WARN)) {
           chunkedLines("SETTING_CALL_SYNC disabled", 4064 - CallActionLogTag.getTag().length)
